Ending a game with /endgame wipes every win count without telling anyone who won. Players only learn the standings from the "is winning" line that starts each round. When a game is ended, everyone should be told who finished with the most wins and how many, or that nobody won a round, before the counts are cleared.

Today the endgame branch checks the permission and whether a game is running, then broadcasts either "<name> has ended the game" or "The game has ended". After that it calls reset(), which clears players, playerStates and wins. The result of the whole game is therefore lost at the moment it matters most. The only hint players ever get is the "(X is winning)" part of the nextRound broadcast, and that reflects the previous round rather than the final tally.

I want a small announcement step that runs just before reset(), after the existing broadcast, for both a player and the console. It belongs beside getWinner, because it uses the same rule: a strict comparison, so the lower index wins a tie. Reusing getWinner() directly is tempting, but it has two drawbacks here. First, it iterates the whole wins list and then indexes players. Wins is only ever grown by refreshPlayers and is not shrunk when players leave mid-game, so a win index beyond players.size() would make players.get throw inside /endgame. Second, getWinner hands back players.get(0) when nobody has a positive count, which would wrongly crown a winner with zero wins. Wins can even go negative through setWin(victim, -1). So the new method walks only the indexes valid in both lists, tracks the best positive count and its index, and reports "nobody won a round" when no count is above 0. The empty-list case returns early, although endgame already guards it.

Take players A, B and C with wins [0, 2, 2]. Today /endgame prints only "<name> has ended the game" and the counts vanish. With the change it also broadcasts "B won the game with 2 wins", the same player getWinner() would pick, and logs "B won the game with 2 wins". With wins [0, -1, 0] it broadcasts "Nobody won a round this game" instead of naming A. A single win reads "1 win" rather than "1 wins".

Nothing else changes. The existing end message, the empty-game message, the permission check and reset() all behave as before. getWinner and getWinner(Player) stay untouched, so the listeners' compass targeting and nextRound's broadcast behave as they do now. The reset() javadoc still holds, since reset is still what ends the game.

A test should pin down several cases. Ties go to the lower index. All-zero and negative counts produce the "nobody" message. The announcement happens before the lists are cleared, so the name is real. A wins list longer than the players list does not throw.

@@ -371,6 +371,37 @@
     }
     
     /**
+     * Broadcasts the final result before a game is cleared: the first player with the highest
+     * positive win count, or that nobody won a round. Only indexes valid in both lists are read.
+     */
+    public void announceFinalWinner()
+    {
+    	if (players.isEmpty())
+    	{
+    		return;
+    	}
+    	int best = 0, bestIndex = -1;
+    	for (int i = 0; i < players.size() && i < wins.size(); i++)
+    	{
+    		if (wins.get(i) > best)
+    		{
+    			best = wins.get(i);
+    			bestIndex = i;
+    		}
+    	}
+    	if (bestIndex < 0)
+    	{
+    		broadcast(ChatColor.GREEN + "Nobody won a round this game");
+    		log("Nobody won a round this game");
+    		return;
+    	}
+    	String name = players.get(bestIndex).getName();
+    	String winsText = best + (best == 1 ? " win" : " wins");
+    	broadcast(ChatColor.AQUA + name + ChatColor.GREEN + " won the game with " + winsText);
+    	log(name + " won the game with " + winsText);
+    }
+    
+    /**
      * Clears all lists and seeker fields; endgame treats an empty player list as no game running,
      * so this is what ends a game.
      */
@@ -577,6 +608,8 @@
 				broadcast(ChatColor.GREEN + "The game has ended");
 				log("The game has ended");
 			}
+			// The result is announced while the win list is still filled; reset clears it.
+			announceFinalWinner();
 			reset();
 			return true;
 		}
